The model constructor spells out all 26 parts with the same six calls each, and the five fourfold groups (batteries, cables and the three Maintien groups) hold 20 of them. Each corner's pivot is typed by hand, and the mirrored offsets such as -6, -5 and -7 are worked out in the author's head. One wrong digit would leave a corner out of place with nothing to flag it. I want each fourfold group described once, by its first corner, and the other three corners derived from it. The rendered model must stay exactly as it looks today.

The constructor of ModelTowerSentrie builds every part with one fixed recipe. It creates a ModelRenderer with a texture offset, then calls func_78789_a with a box at origin 0, 0, 0 and integer width, height and depth. It sets the pivot with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with three zeros. Only the texture offset, the box size and the pivot ever differ between parts. Across the batteries, cables and three Maintien groups that recipe is written twenty times, about 120 lines, and each copy differs from its neighbours only in a sign and one or two digits.

The four corners of each group hold a fixed relationship. A box of width w starting at x on one side has a mirror image starting at -x - w. Battery_1 sits at 3 with width 3, and Battery_2 at -6, because -3 - 3 is -6. Cable_1 sits at 4 with width 1, so its mirror is at -5. Maintien_2_1 sits at x 4, width 1, and z 2, depth 5, so Maintien_2_2 is at -5 and -7. The comments say in prose that these are "mirror images around 0", but the code never states the rule. Each of the twenty mirrored coordinates is a literal that could be mistyped, and nothing would catch it except someone looking closely at the rendered block.

The order of the corners is also the same in every group. _1 is the original x and z. _2 mirrors both axes. _3 mirrors x only. _4 mirrors z only. I checked this for all five groups. Batteries go (3,3), (-6,-6), (-6,3), (3,-6). Cables go (4,4), (-5,-5), (-5,4), (4,-5). Maintien_1 and Maintien_3 go (2,4), (-7,-5), (-7,4), (2,-5). Maintien_2 goes (4,2), (-5,-7), (-5,2), (4,-7). The y of the pivot never changes within a group. Because the pattern is regular, one helper can take the first corner and return all four.

I split the work into two private methods on the model. The first, part, runs the six-step recipe for one part and returns it. It issues the calls in exactly the order the constructor uses today: constructor, func_78789_a, func_78793_a, func_78787_b, the mirror flag, then setRotation. I keep that order on purpose. The mirror flag and the texture size are set after the box is added, and if I moved either one before func_78789_a, the box's texture mapping might change. That would be a visible difference in a change that is supposed to draw the same thing. The second method, corners, works out -x - w and -z - d once and calls part four times inside an array initializer. Java evaluates array initializer elements left to right, so the four ModelRenderer objects are still created in the order _1, _2, _3, _4. That matters if anything depends on creation order, for example a list the base model might keep as parts are constructed, and it keeps the build order identical to the current one.

In the constructor, each group becomes one corners call followed by four assignments into the existing fields. I keep the fields Battery_1 through Maintien_3_4 under their names. func_78088_a draws them one by one by name, and anything else that reaches into the model by field keeps working. That also means the render method needs no change. It still draws Absobtion, the batteries, the cables, the Maintien groups, the Relieur bars and Solidificateur in the same sequence with the same f5.

I could also have collected all parts into a list and drawn them in a loop, which would remove the note in func_78088_a about adding a part in two places. I am not doing that here. It would change how the render method works and is a separate concern from describing the geometry once. It would also drag the single parts into the change. The comment there stays true: a new part still has to be drawn explicitly.

I leave Absobtion, Solidificateur and the four Relieur bars as they are. Absobtion and Solidificateur are single parts on the centre axis with nothing to mirror. The Relieur bars are two mirrored pairs, not a fourfold group. Relieur_1 and Relieur_2 mirror on x only, with texture offset 18, 11. Relieur_3 and Relieur_4 mirror on z only, with a different offset, 18, 21. Forcing them through corners would produce parts that do not exist. A one-axis helper for four lines would add more than it saves. They could use part for brevity, but that would widen the change into the unrelated parts of the constructor for no gain in correctness.

Two comments need attention. The comment inside setRotation says every call in the constructor passes zeros. Once part calls setRotation too, "in the constructor" no longer covers all callers, so it should say that every call passes zeros, whether it comes from the constructor or from part. The class Javadoc describes the model as fourfold symmetric groups. That is still true, and I extend it to say that the batteries, cables and Maintien groups are given by one corner each and mirrored by corners, so a reader knows where the other three corners come from. The comments above the batteries and cables stay correct word for word, so I keep them. I adjust the Maintien comment slightly to say that each group is mirrored the same way as the batteries, rather than implying that it uses the batteries' actual offsets.

Here is one group worked through in both forms. Today Battery_2 is built from the literals 3, 11, 3 for size and -6F, 13F, -6F for the pivot. Afterwards corners receives 0, 0, 3, 11, 3, 3F, 13F, 3F. It computes mx as -3 - 3 = -6 and mz as -3 - 3 = -6, and the second array element is part(0, 0, 3, 11, 3, -6F, 13F, -6F). That is the same call sequence with the same values. For Maintien_2_4, the current literal pivot is 4F, 19F, -7F. The new call corners(37, 0, 1, 5, 5, 4F, 19F, 2F) gives mz = -2 - 5 = -7, and the fourth element is part with x 4, y 19, z -7. These are small integers held in floats, so the subtraction is exact and no rounding can creep in.

The texture offsets carry over per group. Batteries use 0, 0, cables use 13, 0, and Maintien_1, Maintien_2 and Maintien_3 use 51, 27, then 37, 0, then 24, 0. Since every corner in a group shares its offset, passing it once to corners is enough.

A test should pin down that the model comes out identical. For each of the twenty group fields, it should check the pivot set by func_78793_a, the box dimensions, the texture offset, the mirror flag and the three zero rotation angles against the values the literal constructor produced. It should confirm that _2 is mirrored on both axes, _3 on x only and _4 on z only, and that the parts are created in the same order as before. A render check with the same tile entity metadata would be the final confirmation, but the field comparison already covers everything that feeds the draw.

Nothing outside the model class is affected. The renderer still builds one ModelTowerSentrie and calls func_78088_a with the same arguments. The block, the tile entity and the registrations are untouched. So the block keeps its placement, its scheduled swap to the next stage and its drop behaviour, and Statut70's step into this block is unaffected.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Static geometry of 26 boxes in fourfold symmetric groups around the vertical centre line,
-	 * with all rotations set to zero.
+	 * with all rotations set to zero. The batteries, cables and the three Maintien groups are each
+	 * given by one corner part and mirrored around 0 into the other three by corners.
 	 */
 	public static class ModelTowerSentrie extends ModelBase
 	{
@@ -385,130 +386,35 @@
 	      setRotation(Absobtion, 0F, 0F, 0F);
 	      // The four batteries are 3 wide and sit at 3 or -6 on x and z. They span 3..6 or -6..-3,
 	      // mirror images around 0.
-	      Battery_1 = new ModelRenderer(this, 0, 0);
-	      Battery_1.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_1.func_78793_a(3F, 13F, 3F);
-	      Battery_1.func_78787_b(64, 32);
-	      Battery_1.field_78809_i = true;
-	      setRotation(Battery_1, 0F, 0F, 0F);
-	      Battery_2 = new ModelRenderer(this, 0, 0);
-	      Battery_2.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_2.func_78793_a(-6F, 13F, -6F);
-	      Battery_2.func_78787_b(64, 32);
-	      Battery_2.field_78809_i = true;
-	      setRotation(Battery_2, 0F, 0F, 0F);
-	      Battery_3 = new ModelRenderer(this, 0, 0);
-	      Battery_3.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_3.func_78793_a(-6F, 13F, 3F);
-	      Battery_3.func_78787_b(64, 32);
-	      Battery_3.field_78809_i = true;
-	      setRotation(Battery_3, 0F, 0F, 0F);
-	      Battery_4 = new ModelRenderer(this, 0, 0);
-	      Battery_4.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_4.func_78793_a(3F, 13F, -6F);
-	      Battery_4.func_78787_b(64, 32);
-	      Battery_4.field_78809_i = true;
-	      setRotation(Battery_4, 0F, 0F, 0F);
+	      ModelRenderer[] batteries = corners(0, 0, 3, 11, 3, 3F, 13F, 3F);
+	      Battery_1 = batteries[0];
+	      Battery_2 = batteries[1];
+	      Battery_3 = batteries[2];
+	      Battery_4 = batteries[3];
 	      // The cables are 1 wide at 4 or -5, spanning 4..5 and -5..-4, centred at ±4.5 like the
 	      // batteries. They run over y 11..13, ending at 13 where the batteries begin.
-	      Cable_1 = new ModelRenderer(this, 13, 0);
-	      Cable_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_1.func_78793_a(4F, 11F, 4F);
-	      Cable_1.func_78787_b(64, 32);
-	      Cable_1.field_78809_i = true;
-	      setRotation(Cable_1, 0F, 0F, 0F);
-	      Cable_2 = new ModelRenderer(this, 13, 0);
-	      Cable_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_2.func_78793_a(-5F, 11F, -5F);
-	      Cable_2.func_78787_b(64, 32);
-	      Cable_2.field_78809_i = true;
-	      setRotation(Cable_2, 0F, 0F, 0F);
-	      Cable_3 = new ModelRenderer(this, 13, 0);
-	      Cable_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_3.func_78793_a(-5F, 11F, 4F);
-	      Cable_3.func_78787_b(64, 32);
-	      Cable_3.field_78809_i = true;
-	      setRotation(Cable_3, 0F, 0F, 0F);
-	      Cable_4 = new ModelRenderer(this, 13, 0);
-	      Cable_4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_4.func_78793_a(4F, 11F, -5F);
-	      Cable_4.func_78787_b(64, 32);
-	      Cable_4.field_78809_i = true;
-	      setRotation(Cable_4, 0F, 0F, 0F);
-	      // Each Maintien group of four uses the same corner offsets as the batteries, mirrored
-	      // around 0 on x and z.
-	      Maintien_1_1 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_1.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_1.func_78793_a(2F, 17F, 4F);
-	      Maintien_1_1.func_78787_b(64, 32);
-	      Maintien_1_1.field_78809_i = true;
-	      setRotation(Maintien_1_1, 0F, 0F, 0F);
-	      Maintien_1_2 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_2.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_2.func_78793_a(-7F, 17F, -5F);
-	      Maintien_1_2.func_78787_b(64, 32);
-	      Maintien_1_2.field_78809_i = true;
-	      setRotation(Maintien_1_2, 0F, 0F, 0F);
-	      Maintien_1_3 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_3.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_3.func_78793_a(-7F, 17F, 4F);
-	      Maintien_1_3.func_78787_b(64, 32);
-	      Maintien_1_3.field_78809_i = true;
-	      setRotation(Maintien_1_3, 0F, 0F, 0F);
-	      Maintien_1_4 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_4.func_78793_a(2F, 17F, -5F);
-	      Maintien_1_4.func_78787_b(64, 32);
-	      Maintien_1_4.field_78809_i = true;
-	      setRotation(Maintien_1_4, 0F, 0F, 0F);
-	      Maintien_2_1 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_1.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_1.func_78793_a(4F, 19F, 2F);
-	      Maintien_2_1.func_78787_b(64, 32);
-	      Maintien_2_1.field_78809_i = true;
-	      setRotation(Maintien_2_1, 0F, 0F, 0F);
-	      Maintien_2_2 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_2.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_2.func_78793_a(-5F, 19F, -7F);
-	      Maintien_2_2.func_78787_b(64, 32);
-	      Maintien_2_2.field_78809_i = true;
-	      setRotation(Maintien_2_2, 0F, 0F, 0F);
-	      Maintien_2_3 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_3.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_3.func_78793_a(-5F, 19F, 2F);
-	      Maintien_2_3.func_78787_b(64, 32);
-	      Maintien_2_3.field_78809_i = true;
-	      setRotation(Maintien_2_3, 0F, 0F, 0F);
-	      Maintien_2_4 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_4.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_4.func_78793_a(4F, 19F, -7F);
-	      Maintien_2_4.func_78787_b(64, 32);
-	      Maintien_2_4.field_78809_i = true;
-	      setRotation(Maintien_2_4, 0F, 0F, 0F);
-	      Maintien_3_1 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_1.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_1.func_78793_a(2F, 22F, 4F);
-	      Maintien_3_1.func_78787_b(64, 32);
-	      Maintien_3_1.field_78809_i = true;
-	      setRotation(Maintien_3_1, 0F, 0F, 0F);
-	      Maintien_3_2 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_2.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_2.func_78793_a(-7F, 22F, -5F);
-	      Maintien_3_2.func_78787_b(64, 32);
-	      Maintien_3_2.field_78809_i = true;
-	      setRotation(Maintien_3_2, 0F, 0F, 0F);
-	      Maintien_3_3 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_3.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_3.func_78793_a(-7F, 22F, 4F);
-	      Maintien_3_3.func_78787_b(64, 32);
-	      Maintien_3_3.field_78809_i = true;
-	      setRotation(Maintien_3_3, 0F, 0F, 0F);
-	      Maintien_3_4 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_4.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_4.func_78793_a(2F, 22F, -5F);
-	      Maintien_3_4.func_78787_b(64, 32);
-	      Maintien_3_4.field_78809_i = true;
-	      setRotation(Maintien_3_4, 0F, 0F, 0F);
+	      ModelRenderer[] cables = corners(13, 0, 1, 2, 1, 4F, 11F, 4F);
+	      Cable_1 = cables[0];
+	      Cable_2 = cables[1];
+	      Cable_3 = cables[2];
+	      Cable_4 = cables[3];
+	      // Each Maintien group of four is mirrored around 0 on x and z the same way as the
+	      // batteries, from the _1 part given here.
+	      ModelRenderer[] maintien1 = corners(51, 27, 5, 3, 1, 2F, 17F, 4F);
+	      Maintien_1_1 = maintien1[0];
+	      Maintien_1_2 = maintien1[1];
+	      Maintien_1_3 = maintien1[2];
+	      Maintien_1_4 = maintien1[3];
+	      ModelRenderer[] maintien2 = corners(37, 0, 1, 5, 5, 4F, 19F, 2F);
+	      Maintien_2_1 = maintien2[0];
+	      Maintien_2_2 = maintien2[1];
+	      Maintien_2_3 = maintien2[2];
+	      Maintien_2_4 = maintien2[3];
+	      ModelRenderer[] maintien3 = corners(24, 0, 5, 2, 1, 2F, 22F, 4F);
+	      Maintien_3_1 = maintien3[0];
+	      Maintien_3_2 = maintien3[1];
+	      Maintien_3_3 = maintien3[2];
+	      Maintien_3_4 = maintien3[3];
 	      // Relieur 1 and 2 run 8 along z from -4 to 4 at x 4 and -5. Relieur 3 and 4 run 8 along
 	      // x at z -5 and 4. Together the four bars join the cable tops at y 11 into a square
 	      // frame.
@@ -580,9 +486,44 @@
 	      Solidificateur.func_78785_a(f5);
 	    }
 
+	    /**
+	     * Builds one part with the same calls, in the same order, as every part of this model:
+	     * texture offset u, v, a w by h by d box from the part's origin, the pivot at x, y, z, the
+	     * 64 by 32 texture size, the mirror flag and zero rotation.
+	     */
+	    private ModelRenderer part(int u, int v, int w, int h, int d, float x, float y, float z)
+	    {
+	      ModelRenderer renderer = new ModelRenderer(this, u, v);
+	      renderer.func_78789_a(0F, 0F, 0F, w, h, d);
+	      renderer.func_78793_a(x, y, z);
+	      renderer.func_78787_b(64, 32);
+	      renderer.field_78809_i = true;
+	      setRotation(renderer, 0F, 0F, 0F);
+	      return renderer;
+	    }
+
+	    /**
+	     * Builds a fourfold group from the part whose pivot is at x, y, z. A box w wide starting at
+	     * x is mirrored around 0 by starting it at -x - w, and likewise on z with d. The parts are
+	     * created and returned in the order: as given, both axes mirrored, x mirrored, z mirrored.
+	     * That is the _1 to _4 order of every group in the constructor.
+	     */
+	    private ModelRenderer[] corners(int u, int v, int w, int h, int d, float x, float y, float z)
+	    {
+	      float mx = -x - w;
+	      float mz = -z - d;
+	      return new ModelRenderer[] {
+	        part(u, v, w, h, d, x, y, z),
+	        part(u, v, w, h, d, mx, y, mz),
+	        part(u, v, w, h, d, mx, y, z),
+	        part(u, v, w, h, d, x, y, mz)
+	      };
+	    }
+
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
-	      // Sets the three angle fields directly; every call in the constructor passes zeros.
+	      // Sets the three angle fields directly; every call, from the constructor or from part,
+	      // passes zeros.
 	      model.field_78795_f = x;
 	      model.field_78796_g = y;
 	      model.field_78808_h = z;
